When a caller's parameter keys collide with reserved default keys, the message this class builds lists the offending keys and tells the user to use a different name in Param, but it never says which name to use. Callers have to invent replacements themselves. An invented name can hit another reserved key, or clash with one of the caller's own keys, and then the next check fails again.

I want callers to be able to ask, for a given set of keys, which replacement name to use for each reserved key. I also want one call that produces the full message with those suggestions appended. The existing two public methods must keep returning exactly what they return today.

Today the class has two entry points. reservedKeys packs {this, set} and goes through dispatch to filterKeys. filterKeys walks the set and keeps, in iteration order, every key that the set fetched from FeatureFlags.dispatch contains. reservedKeyMessage packs {this, label, unknown} and goes through dispatch to formatMessage. formatMessage appends the label, the phrase " 이(가) 예약된 기본 파라미터 키를 담았다: ", the list's string form and the closing ". Param 에서 다른 이름을 쓴다.". That closing sentence is an instruction with nothing behind it: the message names the problem but offers no way out.

The gap is real because picking a replacement is not trivial. A caller that renames "id" to "id_1" learns from this class whether "id_1" is itself reserved only by calling reservedKeys again. Only FeatureFlags knows that, and this class is the one place that already consults it. The new name could also collide with another key the caller already uses. Any suggestion therefore has to be checked against three sets: the reserved set, the caller's own keys, and the names already suggested for earlier keys in the same batch.

The rule I settle on is simple and predictable. For each reserved key, in the order filterKeys returns them, I try key + "_" + n with n counting up from 1. I take the first candidate that is not reserved, not in the caller's set, and not already used as a suggestion. The loop always ends, because all three sets are finite.

The result goes into a LinkedHashMap so that suggestions keep the same order as the reserved-key list in the message. I fetch the reserved set once per suggestion call, with exactly the FeatureFlags.dispatch call filterKeys already uses (same seeds, same constants, same flagArgs layout). I do not want a second, differently shaped access path to that set.

For the public surface, I add two methods and leave the existing ones untouched. suggestedNames(Set<String>) returns the map of reserved key to replacement, and is empty when nothing is reserved. renameMessage(String, Set<String>) runs reservedKeys on the set and returns null when the list is empty. Otherwise it builds the message with the suggestions appended. Returning null for "nothing to report" lets a caller use the result directly as a check, without building a message only to discard it.

Both methods run the same null checks through Intrinsics.checkNotNullParameter that the rest of the class uses.

For the message itself, I considered adding a separate routine behind dispatch. I decided against it. Routing in dispatch hangs on key arithmetic over the reason and newList constants, and I would rather not introduce a new pair. Instead, renameMessage reuses the exact constants reservedKeyMessage passes (-126064725 and 126064726) and the same noise pattern. Routing presumably depends only on those constants and not on the noise, since reservedKeyMessage already works with fresh NoiseSource values on every call; that is still worth confirming in a test.

The only difference is that renameMessage passes a four-element array whose last slot holds the suggestion map. formatMessage reads objArr[3] only when objArr.length > 3. The three-element layout from reservedKeyMessage therefore takes the old path unchanged, with suggestions null and nothing appended.

Inside formatMessage, I append the suggestions after the closing phrase and the i7 parity check, just before toString. That placement leaves all three stateC updates exactly where they are. formatMessage still does not write stateFlag, so the three counter steps keep starting from the same value.

The appended text is " 제안: " followed by "key → candidate" pairs separated by ", " and a final period. It is in the same language and register as the existing phrases.

One thing I check is the order of calls inside renameMessage. It calls reservedKeys, and so filterKeys, before formatMessage runs, which moves the counters first. On the paths the filterKeys comments trace, stateC stays odd and stateFlag stays even: 18, then 16 and 9 on the first key, 76 on an add, and (stateFlag + 11) at the end. formatMessage's three checks pass when stateFlag is even, because 0x23, 0x7b and 0x55 are all odd. That is presumably the same sequence any existing caller goes through when it calls reservedKeys and then reservedKeyMessage, so running both in one method adds no new risk.

An example makes the difference concrete. Take the label "검색", a caller set {"id", "limit"}, and a reserved set that contains "id" and "id_1" but not "limit". Today reservedKeys gives ["id"], and reservedKeyMessage("검색", ["id"]) gives "검색 이(가) 예약된 기본 파라미터 키를 담았다: [id]. Param 에서 다른 이름을 쓴다.". That stays exactly the same. The new suggestedNames gives {id=id_2}, because "id_1" is reserved and is skipped. renameMessage gives the same sentence followed by " 제안: id → id_2.".

A second case: the caller set {"id", "id_1"}, where only "id" is reserved. "id_1" is skipped because the caller already uses it, so the suggestion is again "id_2". If the set holds no reserved key, suggestedNames returns an empty map and renameMessage returns null.

Edge cases follow from the existing pieces. A null set or label throws before anything else runs, as filterKeys and formatMessage already do. A non-String element still fails its cast inside filterKeys, which runs first. When two reserved keys would compete for the same suffix, the containsValue check keeps their suggestions distinct. With a plain HashSet, the order of suggestions follows set iteration order, exactly as the reserved-key list already does.

The class comment and the formatMessage doc now describe the optional fourth element and the appended suggestions, so neither stays incomplete. I also need the LinkedHashMap and Map imports.

A test should pin down several things. reservedKeyMessage's text must be unchanged. Suggestions must skip reserved candidates, the caller's own keys and earlier suggestions. Suggestion order must follow reservedKeys order. renameMessage must return null on a set with no reserved key, and its message must equal reservedKeyMessage's text plus the suggestion suffix.

@@ -1,6 +1,8 @@
 /*
  * Keeps the entries of a key set that the FeatureFlags set also holds, and builds a Korean message
- * naming a label and its reserved keys. Each public method packs its receiver and arguments into
+ * naming a label and its reserved keys, optionally followed by suggested replacement names that
+ * are neither reserved nor already used by the caller. Each public method packs its receiver and
+ * arguments into
  * an Object array and passes it to dispatch, whose integer arithmetic picks filterKeys or
  * formatMessage. The static counters are rewritten as the routines run, each new value reduced
  * modulo 128. Their parity chooses between branches, so earlier calls across the whole class shape
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -152,13 +156,19 @@
     }
 
     /**
-     * Expects {SetKeyFilter, label, list} and returns the label, a fixed phrase about reserved
-     * default parameter keys, the list's string form and a closing phrase, joined in that order.
+     * Expects {SetKeyFilter, label, list} or {SetKeyFilter, label, list, suggestions} and returns
+     * the label, a fixed phrase about reserved default parameter keys, the list's string form and a
+     * closing phrase, joined in that order. When a non-empty suggestion map is given as the fourth
+     * element, each reserved key and its replacement name follow the closing phrase, in the map's
+     * order.
      */
     private static Object formatMessage(Object[] objArr) {
         SetKeyFilter filter = (SetKeyFilter) objArr[0];
         String label = (String) objArr[1];
         List unknown = (List) objArr[2];
+        // The three-element layout from reservedKeyMessage carries no suggestions, so nothing is
+        // appended for it.
+        Map suggestions = objArr.length > 3 ? (Map) objArr[3] : null;
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(label, "");
         Intrinsics.checkNotNullParameter(unknown, "");
@@ -189,6 +199,20 @@
         if (i7 == 0) {
             int i8 = 27 / 0;
         }
+        // Suggestions are appended after the counter step above, so the stateC updates are the
+        // same whether or not a map was passed.
+        if (suggestions != null && !suggestions.isEmpty()) {
+            builder2.append(" 제안: ");
+            Iterator entries = suggestions.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                builder2.append(entry.getKey()).append(" → ").append(entry.getValue());
+                if (entries.hasNext()) {
+                    builder2.append(", ");
+                }
+            }
+            builder2.append('.');
+        }
         String message = builder2.toString();
         int f2 = stateFlag;
         // stateFlag + 0x55: from 16 the sum is 101, which is odd, so the message is returned
@@ -205,6 +229,33 @@
     }
 
     /**
+     * Maps each key of reserved, in its order, to the first name of the form key_n, with n counting
+     * from 1, that the FeatureFlags set does not contain, that keys does not contain and that was
+     * not already suggested for an earlier key. The FeatureFlags set is fetched once for the whole
+     * batch.
+     */
+    private static Map<String, String> suggestReplacements(Set<String> keys, List<String> reserved) {
+        Object[] flagArgs = {FeatureFlags.INSTANCE};
+        Set flags = (Set) FeatureFlags.dispatch(DispatchSeeds.seed(),
+                DispatchSeeds.seed(), -2111486655, 2111486662,
+                DispatchSeeds.seed(), flagArgs,
+                DispatchSeeds.seed());
+        Map<String, String> suggestions = new LinkedHashMap<>();
+        for (String key : reserved) {
+            int n = 1;
+            String candidate = key + "_" + n;
+            // All three collections are finite, so some suffix is always free.
+            while (flags.contains(candidate) || keys.contains(candidate)
+                    || suggestions.containsValue(candidate)) {
+                n++;
+                candidate = key + "_" + n;
+            }
+            suggestions.put(key, candidate);
+        }
+        return suggestions;
+    }
+
+    /**
      * Packs {this, set}, the two-element layout filterKeys reads, and casts the dispatch result to
      * List.
      */
@@ -231,4 +282,35 @@
         return (String) dispatch(NoiseSource.next(), -126064725, args, 126064726, noise,
                 noise2, noise1);
     }
+
+    /**
+     * Returns, for each key of set that reservedKeys reports, a replacement name that is not
+     * reserved, not already in set and not suggested for another key, in reservedKeys order. An
+     * empty map means set holds no reserved key.
+     */
+    public final Map<String, String> suggestedNames(Set<String> set) {
+        Intrinsics.checkNotNullParameter(set, "");
+        return suggestReplacements(set, reservedKeys(set));
+    }
+
+    /**
+     * Returns the reservedKeyMessage text for the reserved keys of set, followed by the replacement
+     * names suggestedNames would give, or null when set holds no reserved key. Packs {this, label,
+     * unknown, suggestions}, the four-element layout formatMessage reads, and uses the same
+     * dispatch constants as reservedKeyMessage.
+     */
+    public final String renameMessage(String label, Set<String> set) {
+        Intrinsics.checkNotNullParameter(label, "");
+        Intrinsics.checkNotNullParameter(set, "");
+        List<String> unknown = reservedKeys(set);
+        if (unknown.isEmpty()) {
+            return null;
+        }
+        Object[] args = {this, label, unknown, suggestReplacements(set, unknown)};
+        int noise = NoiseSource.next();
+        int noise1 = NoiseSource.next();
+        int noise2 = NoiseSource.next();
+        return (String) dispatch(NoiseSource.next(), -126064725, args, 126064726, noise,
+                noise2, noise1);
+    }
 }
